The heat marker view can only colour the curve from its left edge up to the current progress. A player that wants to point out a stretch in the middle, such as a repeated section or a clip being chosen, has no way to show it on the curve. Callers should be able to mark a stretch between two positions in a colour they pick, and to remove it again. The mark should follow the curve's shape, respect the gaps between segments and stay with a segment that is raised. Views that never ask for it should look as they do today.

The view has exactly one overlay that covers a stretch of the curve, and that is the progress highlight. Without segments it is built by buildHighlightPath(0.0f, 0), so its left edge is always x = 0. With segments it is built by buildHighlightPath(offset, i), so in every segment it starts at that segment's own left edge. Nothing in either call lets the coloured part begin somewhere else.

That is fine for playback progress but useless for a stretch in the middle. Take a view 1000 pixels wide without segments and a stretch from 0.25 to 0.5. The closest a caller gets today is probably to set progressFraction to 0.5, which colours everything from 0 and leaves the part before 250 indistinguishable from the part that matters. It also takes the progress display away from its real job.

I considered giving the progress highlight a start fraction as well. It would be a smaller change, but then progress and the marked stretch could never appear together, and both would share outlinePaint. A caller who marks a repeated section surely still wants to see how far playback has come. So the range gets its own bounds, its own path and its own paint, and the progress state is left alone.

The shape itself is already solved. buildHighlightPath adds a rectangle above the baseline, intersects it with curvePath, then adds the band down to layoutSpec.height. The segment loop does the same four steps on segmentPath. A range would be the third copy, and the order of those steps matters because op() replaces the path's contents. I prefer to put the sequence into one helper, buildClippedPath, which takes the path and the two x positions, and let all three users call it. The rectangles, the direction and the order stay the same, so segments and progress keep their geometry.

buildHighlightPath keeps its own reset before the check against visibleCount. The helper also resets, which looks redundant, but the early return must still leave highlightPath empty, because onDraw draws it straight afterwards. Dropping the first reset would leave the previous segment's highlight in the path and paint it again.

For the public side I want two methods, setRange with two fractions and a colour, and clearRange. Fractions of the width match how progress is expressed, and they survive a change of view size, since they are turned into pixels only while drawing. The colour belongs in the call because the view cannot know what the range means, and a fixed resource colour would force one meaning on every caller. Both methods call invalidate, so a caller does not have to remember to ask for a redraw.

The two bounds may arrive in either order. If a user drags two handles, they can cross, and having the mark vanish at that moment would be irritating. I clamp both to 0 through 1 and then store the smaller as the start and the larger as the end. With 1.2 and 0.7 the stored range is 0.7 to 1, which in a view 1000 wide covers 700 to 1000. Equal bounds give an empty range, and that is the same state as having none.

Drawing per segment comes down to an overlap. The left edge is the larger of the segment's start and the range's start in pixels, the right edge is the smaller of the two ends, and nothing is drawn unless the right lies above the left. Suppose the width is 1000 and the segments run from 0 to 298, 302 to 798 and 802 to 1000. A range of 0.25 to 0.5 gives 250 to 298 in the first and 302 to 500 in the second. In the third it gives a start of 802 against an end of 500, so nothing. The gap from 298 to 302 stays clear without any special handling.

The same test covers the untouched view. Both bounds start at zero, so the pixel end is 0 and can never exceed a start that is at least 0. No separate flag is needed, and rangePaint is never used before setRange has given it a colour. The binder, which fills markerSpec, points and segmentWeights on this view, needs no change and sees no range.

The raised segment needs care. Today the loop shifts segmentPath up by the marker offset when the segment is the selected one and the spec has a positive offset. If the range ignored that, its coloured part would hang below the raised shape. With a baseline of 100, a height of 120 and an offset of 6, the selected segment's band moves from 100–120 to 94–114, while an unshifted range would still cover 100–120. I therefore work out the lift once per segment, in segmentLift, and apply the same value to both. An offset of zero or below gives a lift of 0, as the present condition does.

The progress highlight does not follow that shift today: it is built and drawn at the resting position even for the selected segment. That may well be deliberate, and changing it would alter how existing screens look, so I leave it. In the branch without segments nothing is lifted at present, so the range is drawn there with a lift of 0 even though selectedIndex may be 0.

Order of painting is a choice too. I draw the range after the progress highlight in both branches. If it went underneath, an opaque progress colour would swallow the mark as playback passes through it, which is just when it is most interesting. Callers who want progress to show through can pass a translucent colour. The vertical marker is probably painted later in onDraw, so it should remain on top, and the method's comment states that order.

The cost while drawing is small. Without a range, each segment pays for two multiplications and a comparison. With one, there is at most one more path intersection per overlapping segment, on a path object that is allocated once in the constructor, like the others. Since the range is intersected with curvePath on every draw, it also follows whatever height the curve has at that moment, including while it is still growing.

A test should render the view into a bitmap and sample pixels in the band below the baseline, where the curve's height does not matter. It should pin down the 0.25 to 0.5 case with segments, including the clear gap, and the swapped and out-of-bounds input giving 0.7 to 1. It should check that a range in the selected segment moves up by the offset, and that output after clearRange equals output from a view that never had a range. A comparison of segments and progress without a range, before and after the shared helper, guards the part that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a smooth filled curve through normalized points above a baseline band. It
- * can split the width into weighted segments with gaps and add a progress overlay and a vertical
- * marker. onDraw chains cubic Béziers whose control points come from neighbouring slopes, then
- * clips rectangles against that curve for each segment, the highlight and the marker. Point
- * heights are scaled by the animator's value, so the curve grows up from the baseline.
+ * can split the width into weighted segments with gaps and add a progress overlay, a coloured range
+ * and a vertical marker. onDraw chains cubic Béziers whose control points come from neighbouring
+ * slopes, then clips rectangles against that curve for each segment, the highlight, the range and
+ * the marker. Point heights are scaled by the animator's value, so the curve grows up from the
+ * baseline.
  * setLayoutSpec recomputes the baseline and rebuilds the animator, and points and segmentWeights
  * are read through their providers on every draw.
  */
@@ -53,6 +54,14 @@
 	private final Path highlightPath;
 	private final Path segmentPath;
 	private final Path markerPath;
+	private final Path rangePath;
+	private final Paint rangePaint;
+	/**
+	 * Range overlay bounds as fractions of the view width. Nothing is drawn for the range unless
+	 * rangeEnd lies above rangeStart, so the initial zeros mean that no range is set.
+	 */
+	private float rangeStart;
+	private float rangeEnd;
 	private LayoutSpec layoutSpec;
 	/**
 	 * When the animator is idle, true flattens the curve onto the baseline and false shows it at
@@ -135,21 +144,56 @@
 	}
 
 	/**
-	 * The rectangle above the baseline is clipped to the curve first, because op() replaces the
-	 * path. The band below the baseline is added afterwards so it stays unclipped.
+	 * Fills path with the area between two x positions, from the curve down to the bottom of the
+	 * view. The rectangle above the baseline is clipped to the curve first, because op() replaces
+	 * the path. The band below the baseline is added afterwards so it stays unclipped.
+	 */
+	private final void buildClippedPath(Path path, float left, float right) {
+		path.reset();
+		path.addRect(left, this.baselineY, right, 0.0f, Path.Direction.CW);
+		path.op(this.curvePath, Path.Op.INTERSECT);
+		path.addRect(left, this.baselineY, right, this.layoutSpec.height,
+				Path.Direction.CW);
+	}
+
+	/**
+	 * Progress part of one segment; stays empty for segments after the one where progress ends.
 	 */
 	private final void buildHighlightPath(float x, int index) {
 		this.highlightPath.reset();
 		if (index > this.visibleCount) {
 			return;
 		}
-		this.highlightPath
-				.addRect(x, this.baselineY, segmentEnd(index, x), 0.0f,
-						Path.Direction.CW);
-		this.highlightPath.op(this.curvePath, Path.Op.INTERSECT);
-		this.highlightPath
-				.addRect(x, this.baselineY, segmentEnd(index, x),
-						this.layoutSpec.height, Path.Direction.CW);
+		buildClippedPath(this.highlightPath, x, segmentEnd(index, x));
+	}
+
+	/**
+	 * Distance in pixels by which a segment is raised; 0 for all but the selected segment.
+	 */
+	private final float segmentLift(int index) {
+		if ((index != this.selectedIndex) || (this.markerSpec == null)) {
+			return 0.0f;
+		}
+		return Math.max(this.markerSpec.getOffset(), 0.0f);
+	}
+
+	/**
+	 * Draws the part of the range that falls between left and right. For width 1000 and a range of
+	 * 0.25 to 0.5, a segment from 0 to 298 is coloured from 250 to 298 and a segment from 302 to
+	 * 798 is coloured from 302 to 500.
+	 */
+	private final void drawRange(Canvas canvas, float left, float right,
+			float lift) {
+		float start = Math.max(left, getWidth() * this.rangeStart);
+		float end = Math.min(right, getWidth() * this.rangeEnd);
+		if (!(end > start)) {
+			return;
+		}
+		buildClippedPath(this.rangePath, start, end);
+		if (lift > 0.0f) {
+			this.rangePath.offset(0.0f, -lift);
+		}
+		canvas.drawPath(this.rangePath, this.rangePaint);
 	}
 
 	private static void setupPaint(Paint paint, int color) {
@@ -200,6 +244,31 @@
 		this.animator.addUpdateListener(new AnimationUpdateListener(this, 15,
 				null));
 		requestLayout();
+	}
+
+	/**
+	 * Marks the part of the curve between two fractions of the width with a colour of its own. The
+	 * bounds may come in either order and are limited to 0 through 1, so 1.2 and 0.7 give 0.7 to 1.
+	 * The range is drawn above the progress overlay and below the marker; a translucent colour lets
+	 * the progress show through.
+	 */
+	public final void setRange(float startFraction, float endFraction,
+			int color) {
+		float first = Observables.clamp(startFraction, 0.0f, 1.0f);
+		float second = Observables.clamp(endFraction, 0.0f, 1.0f);
+		this.rangeStart = Math.min(first, second);
+		this.rangeEnd = Math.max(first, second);
+		setupPaint(this.rangePaint, color);
+		invalidate();
+	}
+
+	/**
+	 * Removes the range set by setRange.
+	 */
+	public final void clearRange() {
+		this.rangeStart = 0.0f;
+		this.rangeEnd = 0.0f;
+		invalidate();
 	}
 
 	@Override
@@ -292,21 +361,16 @@
 				buildHighlightPath(0.0f, 0);
 				canvas.drawPath(this.highlightPath, this.outlinePaint);
 			}
+			drawRange(canvas, 0.0f, getWidth(), 0.0f);
 		} else {
 			float offset = 0.0f;
 			for (int i = 0; i < ((List) this.segmentWeights.get()).size(); ++i) {
-				this.segmentPath.reset();
-				this.segmentPath.addRect(offset, this.baselineY, offset
-						+ getSegmentWidth(i), 0.0f, Path.Direction.CW);
-				this.segmentPath.op(this.curvePath, Path.Op.INTERSECT);
-				this.segmentPath.addRect(offset, this.baselineY, offset
-						+ getSegmentWidth(i), this.layoutSpec.height,
-						Path.Direction.CW);
-				if ((i == this.selectedIndex) && (this.markerSpec != null)
-						&& (this.markerSpec.getOffset() > 0)) {
+				float end = offset + getSegmentWidth(i);
+				float lift = segmentLift(i);
+				buildClippedPath(this.segmentPath, offset, end);
+				if (lift > 0.0f) {
 					// The selected segment is lifted by the marker offset.
-					this.segmentPath.offset(0.0f,
-							-this.markerSpec.getOffset());
+					this.segmentPath.offset(0.0f, -lift);
 				}
 				Paint paint = (i == this.selectedIndex) ? this.activePaint
 						: this.inactivePaint;
@@ -315,6 +379,8 @@
 					buildHighlightPath(offset, i);
 					canvas.drawPath(this.highlightPath, this.outlinePaint);
 				}
+				// The range gets the segment's lift, so it stays on a raised segment.
+				drawRange(canvas, offset, end, lift);
 				// Advancing by width plus gap makes the gaps between segments.
 				offset += getSegmentWidth(i) + gapWidth();
 			}
@@ -396,6 +462,9 @@
 				null));
 
 		this.markerPath = new Path();
+		this.rangePath = new Path();
+		// setRange gives this paint its colour before anything is drawn with it.
+		this.rangePaint = new Paint();
 		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 2dp in pixels.
 		this.segmentGap = ((int) TypedValue.applyDimension(1, 2.0f,
 				getResources().getDisplayMetrics()));
